Tapping a tile in the module grid should always open the module whose icon and title that tile is showing. Today the tap looks the module up again by the list position the tile had when it was bound, so if the list changes while the grid is on screen, the tap can open a different module or crash. Taps on an unchanged list must keep working as they do now for both host screens.

onBindViewHolder fills a tile from arrayList[position] and installs a click listener that captures the same position. The listener does not keep the module. It evaluates arrayList[position].id again when the user taps, so the icon and title come from the list as it was at bind time, while the opened screen comes from the list as it is at tap time. Nothing ties the two reads together.

That matters because the list is not private to the adapter. HomeTeacherActivity passes Links.modules_list straight in, so any code that refills that list probably changes the adapter's data as well. Even a properly announced removal can cause trouble: RecyclerView does not have to rebind the tiles that merely move up after notifyItemRemoved, so their listeners would keep the old position.

Take a tile bound at position 0 to a module with id 4. With the list untouched, a tap calls clicks(3), both now and afterwards. Suppose the list is then refilled in place so that index 0 holds the module with id 7, and the tile has not been rebound. The present listener calls clicks(6) although the tile still shows module 4, whereas the new one calls clicks(3). If the list has been emptied instead, the present listener fails with an index out of bounds exception, and the new one still calls clicks(3).

The fix is to let the ViewHolder remember the module it was last bound to and have the tap use that. I considered asking the holder for its current adapter position at tap time. That would handle announced moves, but it would still read the wrong entry after an unannounced change, and it would need a case for a holder that has no position. Capturing the module in a listener created on every bind would also be correct, but once the holder carries the module, a single listener set in onCreateViewHolder is enough. It makes sense for the holder to keep the three views too, since the present code searches for them on every bind and looks up module_li twice.

The choice between the two hosts moves into a small private function that takes a Modules. It keeps the same checks on context, the same id.toInt() - 1 argument and the same silence for any other host. I keep the conversion inside the branches, so an id is still only parsed when a host will receive it. The holder's module is null until the first bind, and a tap in that state simply does nothing. Recycling is safe because every bind overwrites the module together with the icon, title and background. The title keeps its "" + prefix, so its text does not change.

A test should bind a tile inside one of the two host activities, replace the entry at that index without notifying the adapter, tap, and check that clicks() receives the id of the displayed module less one. A second case should rebind the same holder to another module and check that the tap follows it. A third should empty the list before the tap and expect no exception.

@@ -28,7 +28,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.module_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per tile: a tap opens the module the tile shows, wherever it now is in the list.
+        holder.tile.setOnClickListener {
+            holder.module?.let { module -> openModule(module) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,22 +41,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.module_img).setImageResource(arrayList[position].icon)
-        holder.itemView.findViewById<TextView>(R.id.module_title_txt).text = "" + arrayList[position].title
-        holder.itemView.findViewById<LinearLayout>(R.id.module_li).setBackgroundResource(arrayList[position].bg)
-
-        holder.itemView.findViewById<LinearLayout>(R.id.module_li).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only the two screens that build this grid have a clicks(); any other host makes
-                // the tap do nothing.
-                if (context is HomeTeacherActivity) {
-                    context.clicks(arrayList[position].id.toInt() - 1)
-                } else if (context is ViewBatchActivity) {
-                    context.clicks(arrayList[position].id.toInt() - 1)
-                }
-            }
-        })
+        val module = arrayList[position]
+        holder.module = module
+        holder.icon.setImageResource(module.icon)
+        holder.title.text = "" + module.title
+        holder.tile.setBackgroundResource(module.bg)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    private fun openModule(module: Modules) {
+        // Only the two screens that build this grid have a clicks(); any other host makes
+        // the tap do nothing.
+        if (context is HomeTeacherActivity) {
+            context.clicks(module.id.toInt() - 1)
+        } else if (context is ViewBatchActivity) {
+            context.clicks(module.id.toInt() - 1)
+        }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tile: LinearLayout = view.findViewById(R.id.module_li)
+        val icon: ImageView = view.findViewById(R.id.module_img)
+        val title: TextView = view.findViewById(R.id.module_title_txt)
+
+        // The module the tile shows now; null until the first bind.
+        var module: Modules? = null
+    }
 }
